A pumpkin's bubble is always placed with the one pair of offsets from the pumpkin info, whatever the pumpkin is doing. When it enters the action state its clip changes, but the bubble stays put, so a clip with a different silhouette can end up overlapping it. Code that sets up the pumpkin view should be able to give an additional bubble shift that applies only in the action state. The bubble should move when that state begins or ends, and when the shift is changed meanwhile. Without such a shift, everything must look as it does now.

The bubble is placed in `unitEvent`. For a `BubbleUnitEvent` the adapter centres the bubble's renderer on the unit through `zooView.centerRenderer`, then translates the result by `pumpkin.info.bubbleOffsetX` and `pumpkin.info.bubbleOffsetY`. Those two numbers are the only adjustment, and nothing in the handler looks at the pumpkin's state. The action state therefore gets exactly the placement of every other state.

The state does matter to the rest of the adapter. The class comment says the clip is chosen from facing, movement and state, and `afterSet` calls `updateClip()` on every state change. So the drawing can change shape while the bubble above it is neither given a different offset nor asked to move. That is two gaps: there is no value for the action pose, and there is no moment at which the bubble is placed again because of it.

For the value, I want an extra shift on top of the info's offsets and not a replacement for them. The info's numbers already say where the bubble belongs on this pumpkin, and the action pose only needs a correction. A shift also has a natural neutral value, zero, so an adapter that nobody configures keeps its present placement. Adding fields to the pumpkin info would be the other obvious home, but that is data used beyond this class and probably loaded from somewhere, so I keep the option on the adapter, set through one method taking both coordinates.

For the moment of placement, the bind code already has the right tool: it finds the `BubbleViewAdapter` on the view and calls `resendEvents()`, so that bubble events reach this handler. Doing the same on a state change sends the bubble through the normal path, with no second copy of the centring code. I considered keeping the last `BubbleUnitEvent` and reapplying it, but event objects may well be reused by whoever sends them, and holding on to one past the callback is a risk I don't need.

To resend later I need the view after `onBind` has returned, so I keep it in `boundView` and look the bubble adapter up each time. Keeping the adapter found at bind time would be slightly shorter, but it would miss a bubble adapter attached to the view afterwards. The lookup moves into a small helper, `resendBubbleEvents()`, which both the bind code and the new callers use. It still tolerates a view with no bubble adapter, as the bind code does today.

The order inside `onBind` needs care. The existing comment insists that events are resent only after `addEventListener`, and the state listener is probably notified once as it is registered. If that first notification already carries the action state, `afterSet` would try to resend too early. Assigning `boundView` only at the point where the bind code resends solves this: until then the helper returns without doing anything, and the bind's own resend then places the bubble with the current state. On the way out I clear `boundView` first in `onUnbind`, before the listeners go and `pumpkin` becomes null.

I don't want to resend on every state change. `resendEvents()` presumably reaches any other listener on the unit as well, and an unconfigured adapter should cause no more events than it does now. So `afterSet` asks whether the shift applies to the old value and to the new one, and resends only when the answers differ. `isBubbleShifted` is true only for `PumpkinState.action` with at least one non-zero coordinate. With both at zero it is false for any pair of states, so only `updateClip()` runs, as today. A null old value is harmless, since it is just compared with the enum constant.

Take an info with offsets 10 and 40, and an extra shift of 0 and 25. Today a bubble event in the action state translates the centred bubble by 10 and 40, and so does one in any other state. With the new code, entering the action state resends the events, and the handler translates by 10 and 40 and then by 0 and 25, which comes to 10 and 65. When the state leaves `action`, the check differs again, the events are resent, and the bubble returns to 10 and 40.

With the same info and no shift configured, the second translation is skipped altogether and the result is 10 and 40 in every state. I make the shift a separate `translate` call for that reason: the existing call stays exactly as it is, and two consecutive translations on the same transform should simply add up. This relies on `centerRenderer` starting from a fresh placement each time, which it probably does, because a bubble event can already arrive more than once; it is worth checking, as otherwise shifts would accumulate.

The setter has its own edge case. If the shift changes while the pumpkin is in the action state, the bubble should move at once and not wait for the next event. So it stores both coordinates and resends when a value really changed, a view is bound and the state is `action`. This includes going back to zero, which is why it tests the state directly and not `isBubbleShifted`: after a reset to zero that check is already false, yet the bubble still has to return. Called before binding, it only stores the values, and the `boundView` test comes before `pumpkin` is touched.

The shift is configuration of the adapter, not of one pumpkin, so unbinding leaves it alone and a later bind uses it again. If adapters are shared between differently configured views, whoever configures them has to set it for each; I state this in the method's comment. The class comment also gains a sentence about the bubble, since a state change may now do more than refresh the clip.

A test should pin down four things with a recording bubble adapter. With no shift, a state change causes no resend and the translation equals the info's offsets. With a shift, entering and leaving `action` each cause one resend, and the extra translation is present only in between. Changing the shift during `action`, including to zero, resends once, while setting the same values again does not. Finally, binding a pumpkin that is already in the action state places the bubble with the shift through the single resend at the end of `onBind`.

@@ -3,7 +3,8 @@
  * pumpkin component, subscribes to the pumpkin's state and to unit events, then asks an attached
  * bubble adapter to resend its events. Unbind removes the listeners and clears the pumpkin before
  * the base unbind runs. The clip is chosen from facing, movement and state, and every state change
- * refreshes it.
+ * refreshes it. An optional extra offset shifts the bubble while the pumpkin is in the action
+ * state; the bubble is then placed again whenever that state begins or ends.
  */
 package com.cm.gfarm.api.zooview.impl.halloween;
 
@@ -28,6 +29,20 @@
 
     Pumpkin pumpkin;
 
+    /**
+     * Extra bubble shift used in the action state, on top of the pumpkin info's bubble offsets.
+     * Zero by default, which leaves the bubble where the info puts it.
+     */
+    private float actionBubbleOffsetX;
+
+    private float actionBubbleOffsetY;
+
+    /**
+     * The view whose bubble can be placed again, null until this adapter listens to unit events
+     * and after unbind.
+     */
+    private UnitView boundView;
+
     @Override
     protected void onBind(UnitView model) {
         // unit and pumpkin are assigned before super.onBind, so both are set while the base bind
@@ -42,14 +57,14 @@
 
         // Events are resent only after addEventListener, so the bubble events reach this adapter's
         // handler.
-        BubbleViewAdapter bva = model.findAdapter(BubbleViewAdapter.class);
-        if (bva != null) {
-            bva.resendEvents();
-        }
+        boundView = model;
+        resendBubbleEvents();
     }
 
     @Override
     protected void onUnbind(UnitView model) {
+        // Cleared first, so nothing asks for bubble events while the listeners are being removed.
+        boundView = null;
         unit.removeEventListener(this);
         pumpkin.state.removeListener(this);
         pumpkin = null;
@@ -101,6 +116,38 @@
             // offsets.
             GdxAffineTransform tx = zooView.centerRenderer(bubbleUnitEvent.bubble.spineRenderer, unit);
             tx.translate(pumpkin.info.bubbleOffsetX, pumpkin.info.bubbleOffsetY);
+            // The action clip may need the bubble elsewhere, so its own shift comes on top.
+            if (isBubbleShifted(pumpkin.state.get())) {
+                tx.translate(actionBubbleOffsetX, actionBubbleOffsetY);
+            }
+        }
+    }
+
+    /**
+     * Sets the extra bubble shift for the action state. It is kept across unbind and bind. A bubble
+     * shown during the action state is moved at once.
+     */
+    public void setActionBubbleOffset(float offsetX, float offsetY) {
+        boolean changed = actionBubbleOffsetX != offsetX || actionBubbleOffsetY != offsetY;
+        actionBubbleOffsetX = offsetX;
+        actionBubbleOffsetY = offsetY;
+        // The state is tested directly, so that a shift reset to zero moves the bubble back too.
+        if (changed && boundView != null && pumpkin.state.get() == PumpkinState.action) {
+            resendBubbleEvents();
+        }
+    }
+
+    private boolean isBubbleShifted(PumpkinState state) {
+        return state == PumpkinState.action && (actionBubbleOffsetX != 0 || actionBubbleOffsetY != 0);
+    }
+
+    private void resendBubbleEvents() {
+        if (boundView == null) {
+            return;
+        }
+        BubbleViewAdapter bva = boundView.findAdapter(BubbleViewAdapter.class);
+        if (bva != null) {
+            bva.resendEvents();
         }
     }
 
@@ -111,5 +158,9 @@
     @Override
     public void afterSet(HolderView<PumpkinState> holder, PumpkinState newValue, PumpkinState oldValue) {
         updateClip();
+        // Bubble events are resent only when the extra shift starts or stops to apply.
+        if (isBubbleShifted(newValue) != isBubbleShifted(oldValue)) {
+            resendBubbleEvents();
+        }
     }
 }
